The passbook can only be walked one page at a time. Someone with a long history who wants an old entry has to press Next for every page in between, and each press loads a page nobody wants to read. Please let the user tap the page counter and type the page to open. A number outside the available range should be refused with an explanation, leaving the prompt open for correction. A long press on Previous should go to the first page, and on Next to the last. Ordinary presses must keep working as they do now.

The only ways to move through the passbook today are the two branches in onClick. Previous lowers mCurrentPageNumber by one when it is above 1, Next raises it by one when it is below mTotalPages, and both call getPassbook afterwards. The counter is plain text, and nothing in the click handling responds to it. The distance to a page is therefore also the number of requests needed to reach it.

Take a user on page 2 of 40 who wants page 37. Under the present lines that is 35 presses of Next, and each one asks the view model for a page, so 34 of those answers are only stepping stones. With a prompt, the user types 37, mCurrentPageNumber goes from 2 to 37 in one step, and there is a single fetch. A long press on Next from the same place asks for page 40 directly.

The fragment already has what it needs for this. getPassbook fetches whatever number mCurrentPageNumber holds, so it has no notion of neighbouring pages, and mTotalPages supplies the upper bound. I need no new request and no change to the view model. What is missing is a way to set the number to something other than one more or one less.

I considered endless scrolling instead, appending pages as the user reaches the bottom. It would not help here, because reaching page 37 would still load everything before it, and it would make the counter and the two buttons meaningless. First and last buttons in the layout would be easier to discover than long presses, but they need layout work outside this class and still leave the middle pages far away. The typed number solves the main problem, and the long presses cover the two ends cheaply.

I put the shared step into one small function that sets the page and fetches. It deliberately checks nothing, because the callers have different rules. If the range check lived there, Previous would change its behaviour: should the total shrink from 7 to 3 while the user is on page 7, Previous goes to 6 today, and a check against 1..3 would leave it stuck. So Previous keeps its own test against 1 and Next keeps its own test against mTotalPages.

That function also does not skip a request for the page it is already on. The page number moves before the fetch, and online probably withholds the call when there is no connection. In that case the number has moved while the old entries are still on screen, and typing the same page again should try the fetch again. Ignoring it as already current would look like a dead prompt.

For the prompt I use the platform AlertDialog with a single EditText limited to numeric input. The field starts with the current page and selects it on focus, so typing replaces it, and the hint gives the range. The OK and Cancel labels come from the platform strings. The title and the error message are literals in the code, since new string resources would mean touching another file; they can move there when the screen is translated.

A positive button listener given to the builder closes the dialog on every press, whatever the listener decides. That would throw away a mistyped number along with the explanation. I therefore pass null to the builder and set the click listener on the button after show, so the dialog closes only when the number is accepted. The Go action of the keyboard runs the same check, so both routes refuse the same input.

The check parses with toIntOrNull and then tests 1..mTotalPages. With 40 pages, an empty field, 0, 41 and a run of digits too long for an Int all end at the error "Enter a page from 1 to 40", and mCurrentPageNumber stays where it is. Both 1 and 40 are accepted. The total is read at submission, so an answer that arrives while the prompt is open is taken into account.

Before any answer has arrived mTotalPages is 0, and there is no range to offer, so a tap on the counter does nothing. The same holds for a single page, where there is nowhere to go. The long press on Next uses the same comparison as the press, so it is also ignored in the zero state and on the last page. Both long press listeners return true, which keeps the ordinary click from firing as well and moving the page a second time.

The dialog belongs to the activity window, not to the fragment view, so it needs its own cleanup. The rotate button on this very screen can cause the view to be torn down while the prompt is open. I hold the dialog in a field, dismiss it in onDestroyView and clear the reference there. The same field stops a second tap from stacking another prompt on the first. The generated Hilt code only injects this fragment by its class, and that remains as it is.

A test should pin the bounds first: with a total of 40, typing 37 yields exactly one fetch for 37, while 0, 41 and empty input yield none and leave the prompt showing. It should then check that a long press on Next at page 2 requests page 40 once, and that one on Previous at page 1 requests nothing. Finally, ordinary presses from page 2 should still request 1 and 3, and destroying the view with the prompt open should leave no dialog behind.

@@ -3,17 +3,22 @@
  * toggle between portrait and landscape. getPassbook asks PassBookViewModel for page
  * mCurrentPageNumber. The observer set up in onViewCreated refills the list the adapter holds,
  * sets the page counter and toggles the empty state. Previous and Next move within 1 to
- * mTotalPages and fetch again. The page number is a fragment field, so it survives view
+ * mTotalPages and fetch again; a long press on them goes to the first or last page, and a tap on
+ * the counter asks for a page number. The page number is a fragment field, so it survives view
  * recreation.
  */
 package com.renralio.gsmsite.ui.fragments.passbook.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +51,13 @@
     val mPassBookAdapter by lazy { PassBookAdapter(mList, requireContext()) }
     private var mCurrentPageNumber = 1
     /**
-     * Zero until an answer arrives, so Next is ignored until then.
+     * Zero until an answer arrives, so Next and taps on the page counter are ignored until then.
      */
     private var mTotalPages = 0
+    /**
+     * The page prompt last opened, kept so that it can be closed together with the view.
+     */
+    private var mPageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPassBookBinding.inflate(inflater, container, false)
@@ -62,6 +71,16 @@
             btnNext.setOnClickListener(this@PassBookFragment)
             btnPrevious.setOnClickListener(this@PassBookFragment)
             rotate.setOnClickListener(this@PassBookFragment)
+            tvpages.setOnClickListener(this@PassBookFragment)
+            // Returning true keeps the ordinary click from following the long press.
+            btnPrevious.setOnLongClickListener {
+                if (mCurrentPageNumber > 1) goToPage(1)
+                true
+            }
+            btnNext.setOnLongClickListener {
+                if (mCurrentPageNumber < mTotalPages) goToPage(mTotalPages)
+                true
+            }
             // The balance is read once from the MatkaPref key balance when the view is set up.
             tvBalance.text = mPref.getBalance("balance").toString()
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -72,6 +91,53 @@
     }
 
     private fun getPassbook() = online { mPassBookViewModel.getPassbook(mCurrentPageNumber) }
+
+    /**
+     * Callers check the range. Asking for the current page again fetches it again.
+     */
+    private fun goToPage(page: Int) {
+        // The page moves before the fetch, so the counter shows it when that page's answer
+        // arrives.
+        mCurrentPageNumber = page
+        getPassbook()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPagePrompt() {
+        if (mTotalPages < 2 || mPageDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $mTotalPages"
+            setSelectAllOnFocus(true)
+            setText(mCurrentPageNumber.toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitPage(input)
+            isGo
+        }
+        mPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // A listener given to the builder would close the prompt even on a wrong number.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPage(input) }
+            }
+    }
+
+    private fun submitPage(input: EditText) {
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page !in 1..mTotalPages) {
+            input.error = "Enter a page from 1 to $mTotalPages"
+            return
+        }
+        mPageDialog?.dismiss()
+        goToPage(page)
+    }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun observer() = observeApi(mPassBookViewModel.mPassBookResponse) { data ->
@@ -93,17 +159,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnPrevious -> if (mCurrentPageNumber > 1) {
-                mCurrentPageNumber--
-                getPassbook()
-            }
+            R.id.btnPrevious -> if (mCurrentPageNumber > 1) goToPage(mCurrentPageNumber - 1)
 
-            // The page moves before the fetch, so the counter shows it when that page's answer
-            // arrives.
-            R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) {
-                mCurrentPageNumber++
-                getPassbook()
-            }
+            R.id.btnNext -> if (mCurrentPageNumber < mTotalPages) goToPage(mCurrentPageNumber + 1)
+
+            R.id.tvpages -> showPagePrompt()
 
             R.id.rotate -> activity?.apply {
                 // Any orientation other than landscape, including unspecified, switches to
@@ -118,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPageDialog?.dismiss()
+        mPageDialog = null
         _binding = null
     }
 }
